The client tests mostly check a single pose or position, so several behaviours their names promise are never really tested. The villager zombie is only drawn with its head facing forward, so nothing shows its mushroom turning with the head. Only one head yaw is tried on the tick. Turning the villager form back off is never checked. The web shot's other three corners are never looked at. The nest is only drawn at one position. Particle packets are only counted in total. These cases should be pinned down one by one, so that a regression in any of them fails a test.

The test class drives the client side through a small set of recording hooks: textures a renderer bound, angles and scales each model part was rendered with, vertices and draw calls in the Tessellator, boxes RenderBlocks drew, and particles in the shared client world. Each existing test exercises one pose or one input and then makes a few assertions. That leaves gaps where a test's name promises more than it checks, and where a single sample cannot tell a correct formula from a lucky one.

The clearest gap is in zombieModelsCarryTheMushroomsWithTheHead. For the plain model it poses the head at yaw 45 and pitch 10, then checks that parts 7 and 8 copy part 0's angles. It only asserts head[1], the yaw, and never head[0], even though a pitch of 10 was passed. The villager model is drawn with every angle input 0, so the "carrying" is never exercised for it. A villager mushroom left at zero rotation would still pass, because the head is at zero too. I keep that zero-pose villager, since the field_78112_f check at -π/2 depends on all inputs being 0. Next to it I add a second villager posed at 45 and 10. For that one I assert the head part at index 9 turns by 45 and 10 degrees, and the last part's angles equal the head's exactly. I also assert the plain head's pitch, and pose a fresh plain model at -30 and -20. Negative inputs then have to flow through the same way, so a sign slip is caught. I use a fresh model for each pose instead of rendering one model twice. The existing assertions read renderAngles.get(0), and one model per pose keeps that reading valid.

For the villager I sharpen two small things. The mushroom's renderScales is only checked to have size 1. I compare it to the single scale 0.0625 instead, which is the same check assertDrawnOnce makes for every other part and strictly stronger than the size. I also assert that the villager head is mapped on a 64-high texture, like the plain zombie's. Its boxes use texture offset v = 32 with a 10-high, 8-deep box, so a 32-high texture could not hold them.

The tick test reads the head's yaw at input 30 and gets 15 degrees. One sample fits "half the input" but also other rules that happen to agree at 30. I move model construction into a small helper that poses a fresh tick at a given head yaw. The existing test then calls it with 30 and is otherwise untouched. A new test tries 0, -40, 60 and 90. At 0 the head yaw must be 0. At -40 it must be -20 degrees, at 60 30 degrees, and at 90 45 degrees. At each of those yaws, legs 4 and 8 must have exactly the angles they have at yaw 0. The existing test already pins part 8 at z -0.44879895 and y π/4, and part 4 at 0.74 of that z with the opposite sign. So "splayed" is a fixed pose, and the new check makes sure it does not drift with the head. I limit the comparison to parts 4 and 8 because those are the parts the file already treats as legs. I do not assume what the other parts are.

In mobRenderersBindTheirTextures, the zombie goes from plain to villager and the test stops there. A renderer that caches the villager texture the first time it sees the flag would pass. So I turn the flag back off with setVillager(false), draw again, and expect the plain texture again. The check is not only that the string contains ZombieMushroom.png. It must also not contain "Villager", since that would mean the villager texture had stuck. For the small tick, the existing assertion only checks that both strings contain the tick texture path. I also assert the two bound textures are equal in full, which is what the comment above it claims.

That needs assertFalse, so the static import list grows by one. Nothing else in the imports changes for this.

The web shot test checks that four vertices were added, that the last draw was 4 vertices, and that vertex 2 is 0.5, 0.5, 0, 1, 0. It says nothing about the other three. Vertex 2 has u = 1 and v = 0, so the icon from the fresh TextureMap covers the whole 0 to 1 range. A full square of that icon then has the four corners (0,0), (0,1), (1,0) and (1,1) of texture space, one at each vertex. I loop over the four new vertices. Each must have z = 0, like vertex 2, and u and v must each be 0 or 1. I mark which corner the vertex uses and afterwards require all four marked. Two vertices sharing a corner would leave one unmarked and fail.

I also draw a second shot and require exactly four more vertices, with vertex 2 of that square equal to vertex 2 of the first. This catches a renderer that emits extra vertices on later draws or shifts the square between shots. The Tessellator is shared, so I count from a saved size, as the class comment asks.

The nest test renders at 1, 2, 3 and checks the first four entries of each box and index 7 of the first two. Nothing shows that the boxes are independent of where the nest sits. I render with a second RenderBlocks at 4, 5, 6. It must also return true and draw five boxes. Each box must start with the nest and 4, 5, 6, and everything from index 4 on must equal the same box from the first render. For example, box 0's entry 7 is 0.0625 at 1, 2, 3 and must stay 0.0625 at 4, 5, 6. I considered checking that every bound lies between 0 and 1. That would assume what each entry after the position holds, which the test does not establish, so I only compare entries for equality.

The particle test sends five packets and asserts three particles in total, with names and positions in order. If "other" started spawning a particle and particle2 stopped, the total would still be three. The order check would then fail, but only by accident and with a confusing message. I add a helper that clears the shared particle list, hands one packet to a new PacketHandler, and returns how many particles appeared. With it, a new test checks each case on its own. Each named channel gives exactly one particle, while "other" and the all-zero 8-byte particle1 payload each give zero.

That test also sends a snowball packet for position 5, 64, 7. Today's test would accept a handler that places every particle at 1, 2, 3, because that is the only position it uses. With the new case the particle must read snowballpoof, 5.0, 64.0, 7.0, 0.0, 0.0, 0.0. I avoid negative coordinates because the payload layout is not something this test should assume. The helper clears the list before sending, like the existing test, so the shared world does not leak between cases.

The old aggregate test stays as it is, since it pins the order across channels. The new one pins each channel in isolation. No existing assertion is removed. The only one replaced, the villager mushroom's scale-count check, becomes a stricter one. Where a comment describes what a test checks, I extend it to the new checks rather than leave it describing less than the test does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -62,12 +63,19 @@
 		assertTrue(draw(EntityTick.class, new EntityTick(world)).contains("shrooms:textures/mob/Tick.png"));
 		// The small tick's renderer binds the same texture as the tick's.
 		assertTrue(draw(EntitySmallTick.class, new EntitySmallTick(world)).contains("shrooms:textures/mob/Tick.png"));
+		assertEquals(draw(EntityTick.class, new EntityTick(world)), draw(EntitySmallTick.class, new EntitySmallTick(world)));
 		EntityZombieMushroom zombie = new EntityZombieMushroom(world);
 		assertTrue(draw(EntityZombieMushroom.class, zombie).contains("shrooms:textures/mob/ZombieMushroom.png"));
 		// The same zombie, after setVillager(true), gets the villager texture from the same
 		// renderer.
 		zombie.setVillager(true);
 		assertTrue(draw(EntityZombieMushroom.class, zombie).contains("shrooms:textures/mob/ZombieMushroomVillager.png"));
+		// Turning the villager form off again brings back the plain texture, so the renderer
+		// chooses on every draw rather than keeping the first texture it picked.
+		zombie.setVillager(false);
+		String plain = draw(EntityZombieMushroom.class, zombie);
+		assertTrue(plain.contains("shrooms:textures/mob/ZombieMushroom.png"));
+		assertFalse(plain.contains("Villager"));
 	}
 
 	private static void assertDrawnOnce(ModelBase model, int parts) {
@@ -76,10 +84,16 @@
 		for (ModelRenderer part : model.field_78092_r) assertEquals(Arrays.asList(0.0625F), part.renderScales);
 	}
 
+	private static ModelTick poseTick(float headYaw) {
+		// A fresh model per pose, so each part's first recorded angles are this pose's.
+		ModelTick model = new ModelTick();
+		model.func_78088_a(new EntityTick(new WorldClient()), 0, 0, 0, headYaw, 0, 0.0625F);
+		return model;
+	}
+
 	@Test
 	public void tickModelDrawsElevenPartsWithSplayedLegsAndTurnedHead() {
-		ModelTick model = new ModelTick();
-		model.func_78088_a(new EntityTick(new WorldClient()), 0, 0, 0, 30, 0, 0.0625F);
+		ModelTick model = poseTick(30);
 		assertDrawnOnce(model, 11);
 		List<ModelRenderer> parts = model.field_78092_r;
 		// The 30 passed to the model turns part 0 by 15 degrees, half the input.
@@ -88,6 +102,21 @@
 		// Part 4 gets 0.74 of part 8's z angle, with the opposite sign.
 		assertEquals(0.44879895F * 0.74F, parts.get(4).renderAngles.get(0)[2], 1e-6);
 		assertEquals(Math.PI / 4, parts.get(8).renderAngles.get(0)[1], 1e-6);
+	}
+
+	@Test
+	public void tickHeadTurnsByHalfTheYawWhileTheLegsStayPut() {
+		ModelTick still = poseTick(0);
+		assertEquals(0.0, still.field_78092_r.get(0).renderAngles.get(0)[1], 1e-6);
+		for (float yaw : new float[] { -40, 60, 90 }) {
+			ModelTick model = poseTick(yaw);
+			assertDrawnOnce(model, 11);
+			assertEquals(Math.toRadians(yaw / 2), model.field_78092_r.get(0).renderAngles.get(0)[1], 1e-6);
+			// The splay of legs 4 and 8 does not follow the head.
+			for (int leg : new int[] { 4, 8 }) {
+				assertArrayEquals(still.field_78092_r.get(leg).renderAngles.get(0), model.field_78092_r.get(leg).renderAngles.get(0), 0);
+			}
+		}
 	}
 
 	@Test
@@ -100,25 +129,43 @@
 		assertEquals(64.0F, model.field_78116_c.field_78799_b, 0.0F);
 		float[] head = model.field_78092_r.get(0).renderAngles.get(0);
 		assertEquals(Math.toRadians(45), head[1], 1e-6);
+		assertEquals(Math.toRadians(10), head[0], 1e-6);
 		// Parts 7 and 8 copy part 0's angles exactly, so they turn with it.
 		assertArrayEquals(head, model.field_78092_r.get(7).renderAngles.get(0), 0);
 		assertArrayEquals(head, model.field_78092_r.get(8).renderAngles.get(0), 0);
+		// Negative yaw and pitch are carried the same way.
+		ModelZombieMushroom turned = new ModelZombieMushroom();
+		turned.func_78088_a(zombie, 0, 0, 0, -30, -20, 0.0625F);
+		float[] turnedHead = turned.field_78092_r.get(0).renderAngles.get(0);
+		assertEquals(Math.toRadians(-30), turnedHead[1], 1e-6);
+		assertEquals(Math.toRadians(-20), turnedHead[0], 1e-6);
+		assertArrayEquals(turnedHead, turned.field_78092_r.get(7).renderAngles.get(0), 0);
+		assertArrayEquals(turnedHead, turned.field_78092_r.get(8).renderAngles.get(0), 0);
 
 		ModelZombieMushroomVillager villager = new ModelZombieMushroomVillager();
 		villager.func_78088_a(zombie, 0, 0, 0, 0, 0, 0.0625F);
 		ModelRenderer villagerHead = villager.field_78092_r.get(9);
 		assertEquals(1, villagerHead.renderScales.size());
+		// The villager head's boxes are mapped on the 64-high texture as well.
+		assertEquals(64.0F, villagerHead.field_78799_b, 0.0F);
 		// The first box spans y -10 to 0 over an 8 by 8 base.
 		assertArrayEquals(new float[] { -4, -10, -4, 8, 10, 8, 0, 0, 32 }, villagerHead.boxes.get(0), 0);
 		assertArrayEquals(new float[] { -1, -3, -6, 2, 4, 2, 0, 24, 32 }, villagerHead.boxes.get(1), 0);
 		// The second mushroom sits on top of the taller head, not inside it.
 		ModelRenderer villagerMushroom = villager.field_78092_r.get(villager.field_78092_r.size() - 1);
-		assertEquals(1, villagerMushroom.renderScales.size());
+		assertEquals(Arrays.asList(0.0625F), villagerMushroom.renderScales);
 		// The box's y plus its height is -10, the y where the head box starts, so the two meet
 		// there.
 		assertEquals(-10.0F, villagerMushroom.boxes.get(0)[1] + villagerMushroom.boxes.get(0)[4], 0.0F);
 		// field_78112_f is turned -π/2 about x even though every angle input was 0.
 		assertEquals(-Math.PI / 2, villager.field_78112_f.renderAngles.get(0)[0], 1e-6);
+		// Posed like the plain zombie, the villager's head turns and its mushroom turns with it.
+		ModelZombieMushroomVillager posed = new ModelZombieMushroomVillager();
+		posed.func_78088_a(zombie, 0, 0, 0, 45, 10, 0.0625F);
+		float[] posedHead = posed.field_78092_r.get(9).renderAngles.get(0);
+		assertEquals(Math.toRadians(45), posedHead[1], 1e-6);
+		assertEquals(Math.toRadians(10), posedHead[0], 1e-6);
+		assertArrayEquals(posedHead, posed.field_78092_r.get(posed.field_78092_r.size() - 1).renderAngles.get(0), 0);
 	}
 
 	@Test
@@ -132,6 +179,22 @@
 		// The last draw call was of 4 vertices, the one square.
 		assertEquals(Integer.valueOf(4), tessellator.draws.get(tessellator.draws.size() - 1));
 		assertArrayEquals(new double[] { 0.5, 0.5, 0, 1, 0 }, tessellator.vertices.get(before + 2), 0);
+		// All four corners lie in the z = 0 plane, and each uses a different corner of the icon.
+		boolean[] corners = new boolean[4];
+		for (int i = before; i < before + 4; i++) {
+			double[] vertex = tessellator.vertices.get(i);
+			assertEquals(0.0, vertex[2], 0.0);
+			assertTrue(vertex[3] == 0 || vertex[3] == 1);
+			assertTrue(vertex[4] == 0 || vertex[4] == 1);
+			corners[(int) vertex[3] * 2 + (int) vertex[4]] = true;
+		}
+		for (boolean corner : corners) assertTrue(corner);
+		// A second shot adds one more identical square and nothing else.
+		int again = tessellator.vertices.size();
+		draw(EntityWebShot.class, new EntityWebShot(new WorldClient()));
+		assertEquals(again + 4, tessellator.vertices.size());
+		assertEquals(Integer.valueOf(4), tessellator.draws.get(tessellator.draws.size() - 1));
+		assertArrayEquals(tessellator.vertices.get(before + 2), tessellator.vertices.get(again + 2), 0);
 	}
 
 	@Test
@@ -143,6 +206,24 @@
 		for (List<Object> part : renderer.rendered) assertEquals(Arrays.<Object>asList(mod_Shroom.nest, 1, 2, 3), part.subList(0, 4));
 		assertEquals(0.0625, renderer.rendered.get(0).get(7));
 		assertEquals(0.125, renderer.rendered.get(1).get(7));
+		// Drawn elsewhere, the nest records the new position and the same five boxes.
+		RenderBlocks moved = new RenderBlocks(new WorldClient());
+		assertTrue(moved.func_78612_b(mod_Shroom.nest, 4, 5, 6));
+		assertEquals(5, moved.rendered.size());
+		for (int i = 0; i < 5; i++) {
+			List<Object> part = moved.rendered.get(i);
+			List<Object> original = renderer.rendered.get(i);
+			assertEquals(Arrays.<Object>asList(mod_Shroom.nest, 4, 5, 6), part.subList(0, 4));
+			assertEquals(original.subList(4, original.size()), part.subList(4, part.size()));
+		}
+	}
+
+	private static int spawned(Packet250CustomPayload packet) {
+		// Cleared first, since this client world is shared with the other tests.
+		List<?> particles = Minecraft.func_71410_x().field_71441_e.particles;
+		particles.clear();
+		new PacketHandler().onPacketData(null, packet, null);
+		return particles.size();
 	}
 
 	@Test
@@ -165,4 +246,20 @@
 			assertEquals(Arrays.<Object>asList(names[i], 1.0, 2.0, 3.0, 0.0, 0.0, 0.0), client.particles.get(i));
 		}
 	}
+
+	@Test
+	public void eachPacketSpawnsAtMostOneParticleAtItsOwnPosition() {
+		BlockPuffShroom sender = (BlockPuffShroom) mod_Shroom.puffShroom;
+		assertEquals(1, spawned(sender.getParticlePacket(1, 2, 3, "particle1")));
+		assertEquals(1, spawned(sender.getParticlePacket(1, 2, 3, "particle2")));
+		assertEquals(1, spawned(sender.getParticlePacket(1, 2, 3, "particleSnowball")));
+		// An unknown channel and an all-zero payload are each ignored on their own, not only in
+		// total.
+		assertEquals(0, spawned(sender.getParticlePacket(1, 2, 3, "other")));
+		assertEquals(0, spawned(new Packet250CustomPayload("particle1", new byte[8])));
+		// A packet built for another position carries that position through.
+		assertEquals(1, spawned(sender.getParticlePacket(5, 64, 7, "particleSnowball")));
+		assertEquals(Arrays.<Object>asList("snowballpoof", 5.0, 64.0, 7.0, 0.0, 0.0, 0.0),
+				Minecraft.func_71410_x().field_71441_e.particles.get(0));
+	}
 }
